Confirming the cancel dialog in checkout reaches the exit path in a roundabout way. It clears the quit flag and then calls the back handler again so that the handler takes its other branch. It also looks up the current order several times and keeps a negative-button override that does nothing. The confirm path should leave the screen directly and read clearly, with the same visible behaviour as today.

Today `onBackPressed` either opens ActivityPhotoBook and finishes, or shows the quit dialog, depending on `isShowQuitDialog()`. The positive callback clears the flag with `setShowQuitDialog(false)`, shows the aborted toast, and calls `onBackPressed()` again. A comment explains that this call now lands in the leave branch. So the confirm path only works because of the order of a state change and a re-entrant call. Anyone who moves the flag reset below that call gets the dialog a second time. After that, the callback calls `OrderState.getInstance().getOrder()` three times and `getObjectId()` twice to do one null-checked cancel. The `onNegative` override only calls super, so it adds nothing.

My plan is to move the leave branch into a small private method that starts ActivityPhotoBook and calls `finish()`. `onBackPressed` calls it when the flag is off. The positive callback calls it directly instead of going back through the back handler. I still clear the flag before leaving. It is public state with a getter, and other code or a test may check it after the user confirms. Clearing it also means a back or toolbar-home press during the finish goes straight out instead of opening a second dialog. I considered dropping the flag reset and relying only on the direct call. That would change what `isShowQuitDialog()` reports after confirmation, which is more than a refactor should do.

For the order, I read the object id once into a local, or null when there is no order, and cancel only when it is non-null. I cannot hold the order itself in a local without naming its type, which this code does not import. Taking the id alone keeps the imports unchanged. The outcome is the same as the current compound condition. With no order, nothing is sent. With an order whose object id is null, nothing is sent. With an order whose object id is "abc", `cancelOrder("abc")` is called. This happens after the toast and after the activity has started leaving, exactly as now. I also remove the empty `onNegative` override. MaterialDialog's default does nothing, so "No" still just dismisses the dialog.

The order of effects must stay as it is: clear the flag, show the toast, start ActivityPhotoBook and finish, then send the cancel. The comment about the flag being cleared "so that the onBackPressed call below takes the leave branch" becomes false, so I reword it. The comment on the leave behaviour moves onto the new helper. Callers that call `a.onBackPressed()`, as the test does, still see the dialog when the flag is true and a direct exit when it is false.

A test should cover both states. With the flag true, back shows the dialog and does not finish. With the flag false, back starts ActivityPhotoBook and finishes. A third case should confirm the dialog: the activity finishes, `isShowQuitDialog()` is false afterwards, and exactly one ActivityPhotoBook intent is started, not two.

@@ -51,14 +51,19 @@
 
     @Override
     public void onBackPressed() {
-        // With the flag off, back opens ActivityPhotoBook and finishes this screen instead of
-        // popping any fragment back stack.
         if (!isShowQuitDialog()) {
-            startActivity(new Intent(this, ActivityPhotoBook.class));
-            finish();
+            returnToPhotoBook();
         } else {
             showQuitDialog();
         }
+    }
+
+    /**
+     * Opens ActivityPhotoBook and finishes this screen instead of popping any fragment back stack.
+     */
+    private void returnToPhotoBook() {
+        startActivity(new Intent(this, ActivityPhotoBook.class));
+        finish();
     }
 
     private void showQuitDialog() {
@@ -70,27 +75,22 @@
                                             @Override
                                             public void onPositive(MaterialDialog dialog) {
                                                 super.onPositive(dialog);
-                                                // Cleared first so that the onBackPressed call below
-                                                // takes the leave branch instead of showing this
-                                                // dialog again.
+                                                // Cleared so that any further back press while this
+                                                // screen finishes leaves without asking again.
                                                 setShowQuitDialog(false);
                                                 Toast.makeText(getApplicationContext(),
                                                                getString(R.string.checkout_order_aborted),
                                                                Toast.LENGTH_SHORT).show();
-                                                onBackPressed();
+                                                returnToPhotoBook();
                                                 // The order is read from the shared OrderState; no
                                                 // cancel call is made when there is no order or it
                                                 // has no object id yet.
-                                                if (OrderState.getInstance().getOrder() != null &&
-                                                    OrderState.getInstance().getOrder().getObjectId() != null) {
-                                                    String orderId = OrderState.getInstance().getOrder().getObjectId();
+                                                String orderId = OrderState.getInstance().getOrder() != null
+                                                                 ? OrderState.getInstance().getOrder().getObjectId()
+                                                                 : null;
+                                                if (orderId != null) {
                                                     cancelOrder(orderId);
                                                 }
-                                            }
-
-                                            @Override
-                                            public void onNegative(MaterialDialog dialog) {
-                                                super.onNegative(dialog);
                                             }
                                         })
                                         .show();
